The received like/comment message keeps its counts and its like flag as text. Every caller that changes them repeats the same parsing: read reply_num or digg_count, guard against "" or a bad value, add one, and write it back. Callers also keep is_digg and digg_count in step by hand. Nothing stops a second like from being counted twice. Nothing shows which of the target ids is actually filled.

The message should offer safe numeric counts and like and unlike operations that keep the flag and the count consistent. It should let t_type and t_id be set as one pair and answer which target ids are present. Stored fields and the existing accessors must stay exactly as they are.

The class today is a bag of string fields with plain accessors. The counts reply_num and digg_count are text, and the field comment says so: changing one means parsing it, changing the number and writing it back. It also warns that the default "" is rejected by Integer.parseInt. The like flag is_digg is "0" or "1", read through is_digg() and written through set_digg().

Because the bean offers nothing beyond storage, each caller builds its own arithmetic. One presenter writes digg_count back as the parsed value plus one, after a null-or-empty guard. The same presenter does the same for reply_num with a less-than-zero guard. The two guards differ, so the same text can be read two ways depending on which screen touches it. A third caller that forgets the guard throws NumberFormatException on a fresh message, whose counts start as "".

The like flag and the like count are meant to move together, but nothing ties them. A caller can set the flag without touching the count, or bump the count twice for one like. The file header even calls the bean free of checks and derived values, so the responsibility sits entirely with callers.

I want the bean to own the rules that belong to its own data. Counts should read as non-negative whole numbers. A like should set the flag and add one to the count, once. An unlike should clear the flag and take one away, never below zero. The target pair t_type and t_id should be writable in a single call. There should also be an answer to whether question_id, comment_id, sheet_id or chapter_id holds anything, since the field comment tells every reader to test for empty text before using one.

One constraint shapes all the naming. This bean is built from and possibly written back to JSON. The field names are the wire format, and a serializer that walks getters would pick up any new getFoo or isFoo method as an extra property. So I add no fields. I give every new public method a name without a get, set or is prefix: replyCount(), diggCount(), addReply(), diggedByMe(), markDigg(), cancelDigg(), toggleDigg(), assignTarget() and the targets… family. The pair writer takes two arguments, which no bean-style deserializer treats as a property setter anyway. The existing getters and setters stay untouched, so getDigg_count() still returns the raw text, including "" or null if that is what was stored.

The obvious alternative the code suggests is to change reply_num and digg_count to int fields. That would break the stored format and every Kotlin caller that assigns a String to item.digg_count or bean.reply_num. Another option is a shared parsing utility outside the bean. That leaves the flag and the count still separable, which is the real weakness. Keeping the text fields and adding behaviour on top is the only route that changes nothing for existing callers.

Parsing goes through one private helper, parseCount. Null, blank, non-numeric and negative text all give 0, and surrounding blanks are trimmed first. This unifies the two guards callers use today: empty becomes 0 and below zero becomes 0. A value too large for an int also fails parseInt and so reads as 0. Writing back uses String.valueOf, so a count of 5 is stored as "5", the same shape the callers produce now. Incrementing goes through plusOne, which stops at Integer.MAX_VALUE instead of wrapping to a negative number.

For example, take a fresh message with digg_count "" and is_digg "0". Today, Integer.parseInt on digg_count throws. With the new lines, diggCount() returns 0. markDigg() stores is_digg "1" and digg_count "1", and a second markDigg() leaves both unchanged because diggedByMe() is already true. For a message with reply_num "4", addReply() stores "5". For reply_num "-2" or "abc", replyCount() gives 0 and addReply() stores "1".

cancelDigg() is the mirror of markDigg(). It does nothing unless the flag reads "1". It then stores "0" and lowers the count by one, clamped at zero, so digg_count "" with is_digg "1" ends as "0" rather than "-1". toggleDigg() picks one or the other and returns the resulting state, which is what a click handler on the like button wants.

diggedByMe() tests "1".equals(is_digg), exactly the test the list adapter performs with item.is_digg() == "1". A null flag, the default "0" or any other text all read as not liked. I keep set_digg() as a raw setter. A caller that wants to store a flag without touching the count, as one presenter does today, can still do so, and this work does not touch callers.

assignTarget(t_type, t_id) writes both fields together. The single setters remain and still do not keep the pair matched, and the field comment must say so instead of implying there is no way to write them together. The targets… methods use a private hasText helper that treats null and all-blank text as unset. That matches the isNullOrEmpty checks callers do, with blanks counted as empty too.

Several comments become false and need mending. The file header says there are no checks or derived values. The t_type comment says nothing keeps the pair matched. The id comment only says to test for empty text. The count comment describes manual parsing as the only way. The is_digg comment should point at diggedByMe(). The class Javadoc gains a sentence saying the helpers keep flag and count in step.

Every existing caller line still compiles and behaves the same. The fields, defaults, getters, setters, is_digg() and set_digg() are unchanged. Kotlin sees the new zero-argument methods as plain calls, and none of them collides with a synthetic property name such as digg_count or reply_num.

A test should pin down these cases. replyCount() and diggCount() return 0 for "", null, "  ", "-3", "x" and "2147483648", and return 7 for " 7 ". addReply() turns "" into "1" and "4" into "5". markDigg() is idempotent, and cancelDigg() never produces a negative count. toggleDigg() twice returns the message to its starting flag and count. assignTarget() sets both fields. targetsQuestion() and its siblings are false for "", null and blanks, and true for "12". It should also check that getDigg_count() still returns the stored text unchanged when nothing has been modified.

@@ -1,29 +1,37 @@
 /*
- * Holds one received like or comment as string fields behind plain getters and setters, with no
- * checks or derived values. Every field starts as "" except is_digg, which starts as "0", so a new
- * instance returns no null until a setter stores one. The like flag's accessors are is_digg() and
- * set_digg(), not getIs_digg().
+ * Holds one received like or comment as string fields behind plain getters and setters, which
+ * store and return exactly what they are given. Beside them sit a few helpers that read the counts
+ * as numbers, change a count together with the like flag, and tell which target ids are filled.
+ * The helpers add no fields and have no get, set or is prefix, so the stored form stays the same.
+ * Every field starts as "" except is_digg, which starts as "0", so a new instance returns no null
+ * until a setter stores one. The like flag's accessors are is_digg() and set_digg(), not
+ * getIs_digg().
  */
 package com.lorlezo.lib_model.bean.linetiku;
 
 /**
  * A like or a comment the user received: who sent it to whom (with the sender's avatar and
  * nickname), the comment text and time, and what it is on (t_type with t_id, question, sheet,
- * chapter). Written in Java because callers use is_digg() and set_digg().
+ * chapter). Written in Java because callers use is_digg() and set_digg(). Likes and replies can be
+ * counted through markDigg(), cancelDigg(), toggleDigg() and addReply(), which keep the like flag
+ * and the text counts in step.
  */
 public class PraiseOrCommentMsgBean {
     private String app_id = "";
     private String app_type = "";
     /**
-     * t_type and t_id are stored independently and nothing here keeps them matched, so a change to
-     * one is paired with the other.
+     * t_type and t_id are stored independently. assignTarget(t_type, t_id) writes both in one
+     * call; the single setters remain and do not keep them matched, so a change to one through
+     * them is paired with the other.
      */
     private String t_type = "";
     private String t_id = "";
     private String tab_key = "";
     /**
      * The question, comment, sheet and chapter ids are separate fields. Any of them stays ""
-     * unless it is set, so test for empty text before using one.
+     * unless it is set, so test for empty text before using one. targetsQuestion(),
+     * targetsComment(), targetsSheet() and targetsChapter() make that test, counting null and
+     * all-blank text as unset.
      */
     private String question_id = "";
     private String comment_id = "";
@@ -47,15 +55,17 @@
     private String content = "";
     private String ctime = "";
     /**
-     * reply_num and digg_count are text counts, so changing one means parsing it, changing the
-     * number and writing it back as text: "4" plus one is stored as "5". The default "" is
-     * rejected by Integer.parseInt.
+     * reply_num and digg_count are text counts. replyCount() and diggCount() read them as numbers,
+     * giving 0 for null, blank, negative or non-numeric text, and addReply(), markDigg() and
+     * cancelDigg() write the changed number back as text: "4" plus one is stored as "5". The
+     * plain getters still return the raw text, and the default "" is still rejected by
+     * Integer.parseInt.
      */
     private String reply_num = "";
     private String digg_count = "";
     /**
      * Starts as "0", and "1".equals(is_digg()) is false both for that default and for null, so a
-     * new message reads as not liked.
+     * new message reads as not liked. diggedByMe() makes the same test.
      */
     private String is_digg = "0";
 
@@ -91,6 +101,14 @@
         this.t_id = t_id;
     }
 
+    /**
+     * Writes t_type and t_id together so the pair always names one target.
+     */
+    public void assignTarget(String t_type, String t_id) {
+        this.t_type = t_type;
+        this.t_id = t_id;
+    }
+
     public String getTab_key() {
         return tab_key;
     }
@@ -155,6 +173,34 @@
         this.chapter_title = chapter_title;
     }
 
+    /**
+     * True when question_id holds text other than blanks.
+     */
+    public boolean targetsQuestion() {
+        return hasText(question_id);
+    }
+
+    /**
+     * True when comment_id holds text other than blanks.
+     */
+    public boolean targetsComment() {
+        return hasText(comment_id);
+    }
+
+    /**
+     * True when sheet_id holds text other than blanks.
+     */
+    public boolean targetsSheet() {
+        return hasText(sheet_id);
+    }
+
+    /**
+     * True when chapter_id holds text other than blanks.
+     */
+    public boolean targetsChapter() {
+        return hasText(chapter_id);
+    }
+
     public String getFeedback_type() {
         return feedback_type;
     }
@@ -219,6 +265,20 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * reply_num as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int replyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Adds one to reply_num and stores it back as text, so "4" becomes "5" and "" becomes "1".
+     */
+    public void addReply() {
+        reply_num = formatCount(plusOne(replyCount()));
+    }
+
     public String getDigg_count() {
         return digg_count;
     }
@@ -227,6 +287,13 @@
         this.digg_count = digg_count;
     }
 
+    /**
+     * digg_count as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int diggCount() {
+        return parseCount(digg_count);
+    }
+
     public String is_digg() {
         return is_digg;
     }
@@ -234,4 +301,73 @@
     public void set_digg(String is_digg) {
         this.is_digg = is_digg;
     }
+
+    /**
+     * True only when is_digg is "1"; the default "0", null and any other text read as not liked.
+     */
+    public boolean diggedByMe() {
+        return "1".equals(is_digg);
+    }
+
+    /**
+     * Marks the message as liked and adds one to digg_count. Does nothing when it is already
+     * liked, so a repeated call cannot count the same like twice.
+     */
+    public void markDigg() {
+        if (diggedByMe()) {
+            return;
+        }
+        is_digg = "1";
+        digg_count = formatCount(plusOne(diggCount()));
+    }
+
+    /**
+     * Clears the like and takes one from digg_count, never going below 0. Does nothing when the
+     * message is not liked.
+     */
+    public void cancelDigg() {
+        if (!diggedByMe()) {
+            return;
+        }
+        is_digg = "0";
+        int count = diggCount();
+        digg_count = formatCount(count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Likes the message when it is not liked and cancels the like when it is, then returns
+     * whether it is liked afterwards.
+     */
+    public boolean toggleDigg() {
+        if (diggedByMe()) {
+            cancelDigg();
+        } else {
+            markDigg();
+        }
+        return diggedByMe();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int plusOne(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count);
+    }
 }
